When a category's auctions are refreshed and one of them is no longer in the new set, its child auctions stay in the database with a parent that no longer exists. They can then still turn up in the category's listing. A refresh should also drop the children of auctions that have gone, while children of auctions still in the category stay stored as they do today.

storeAuctions replaces the top level of a category: it calls deleteAuctions and then createOrUpdate for every auction in the array. Children are spared on purpose, so that a refresh does not throw away what was already fetched beneath each auction. The flaw is that this applies to every child, including those whose parent is not coming back. Their auctionParentId then points at a row that is gone. AuctionsLoader reads the category through getAuctions, so a child that was last left visible can probably still appear there with nothing above it.

Take category 3 with top-level auctions 7 and 8, child 20 under 7 and child 21 under 8. A refresh with only auction 8 today removes 7 and 8, writes 8 back, and leaves both 20 and 21, so 20 is orphaned. With the new logic the stored top level is read first, 7 is found missing from the incoming ids, and its children are deleted, so 20 goes. Auction 8 is in the incoming set, so 21 is untouched. With an empty array, both children survive today without parents; afterwards neither does.

The simplest alternative is to delete every child in the category on each refresh, but that discards children of auctions that are still there and defeats the reason they are kept. Another is a single delete of all rows whose parent id is not among the incoming ids. That is shorter, but it would also hit rows sitting below a surviving child, if the tree ever goes deeper than one level. Comparing stored top-level rows with the incoming ids and reusing deleteAuctionChildren for each dropped one removes only what belongs to an auction that has really gone.

Order matters. The comparison has to run before deleteAuctions, because afterwards the old top-level rows can no longer be read. Running it before the writes also means that a former child arriving in the array as a top-level auction is simply written again by createOrUpdate. The work stays inside the same batch, and a SQLException leaves the callable just as one from deleteAuctions does. deleteAuctionChildren takes the category from the auction it is given, so it still has to be checked that a row loaded by the query carries its category; the match on auctionsCategory_id makes that likely.

Two limits remain. Children orphaned by earlier refreshes are not found, since their parent row is already missing, and only direct children of a dropped auction are removed, which is probably as deep as the data goes. A test should store two parents with one child each, refresh with one parent, and assert that only the other parent's child is gone. It should also cover the empty array, an unchanged set that keeps all children, and a same-numbered parent id in another category, whose children must stay.

@@ -24,7 +24,9 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class AuctionsDatabaseManager extends BaseDatabaseManager {
@@ -150,8 +152,10 @@
         getDatabaseManager().getAuctionsDao().callBatchTasks(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                // Only top-level rows of the category are deleted, so stored children (non-zero
-                // parent) survive a refresh of the top level.
+                // Children of auctions missing from the new array go first, while the rows of their
+                // parents can still be read. deleteAuctions then removes top-level rows only, so
+                // children of auctions that stay in the category survive the refresh.
+                deleteChildrenOfDroppedAuctions(auctionsCategoryId, auctions);
                 deleteAuctions(auctionsCategoryId);
                 for (Auction auction : auctions) {
                     getDatabaseManager().getAuctionsDao().createOrUpdate(auction);
@@ -216,6 +220,28 @@
         return rowsDeleted;
     }
 
+    /**
+     * Deletes the children of every stored top-level auction of the category whose id is not among
+     * the given auctions. Must run before the stored top-level rows are deleted.
+     */
+    private void deleteChildrenOfDroppedAuctions(long auctionsCategoryId, @NonNull Auction[] auctions) throws SQLException {
+        Set<Long> remainingAuctionIds = new HashSet<>();
+        for (Auction auction : auctions) {
+            remainingAuctionIds.add(auction.getId());
+        }
+
+        QueryBuilder<Auction, Long> queryBuilder = getDatabaseManager().getAuctionsDao().queryBuilder();
+        queryBuilder.where()
+                    .eq("auctionsCategory_id", auctionsCategoryId)
+                    .and()
+                    .eq("auctionParentId", 0);
+        for (Auction storedAuction : queryBuilder.query()) {
+            if (!remainingAuctionIds.contains(storedAuction.getId())) {
+                deleteAuctionChildren(storedAuction);
+            }
+        }
+    }
+
     private int deleteAuctionChildren(@NonNull Auction auction) throws SQLException {
         DeleteBuilder<Auction, Long> deleteBuilder = getDatabaseManager().getAuctionsDao().deleteBuilder();
         // Both category and parent id must match, so rows with this parent id stored under another
